The gift card transaction details screen shows whether gift card notifications are enabled, but that value is only read while a state is being built. If the user changes the setting while the screen stays up and neither the order nor its cards change, the screen keeps showing the old value.

The screen should be able to ask the view model to check the setting again. If the setting has changed, an up-to-date state should arrive without the funding card and gift card being looked up again. If it has not changed, no new state should be sent. Existing state updates should behave as they do today.

The value the screen shows comes from `notificationEnabled`, which `buildState` fills by calling `isChannelEnabled(NotificationChannel2.GIFT_CARD)` at the moment it constructs the state. The only things that cause a build are an emission of the details, the funding card or the gift card, because `Flowable.combineLatest` has just the two card sources inside the details stream. The channel setting is not a source, so a change to it triggers nothing. The comment above the returned state admits as much.

This matters most when the screen is covered only briefly, for example by a permission dialog. The activity is then paused but usually not stopped, so its LiveData observer stays active and the stream is not subscribed again. If the screen had been stopped and started, a new subscription would probably rebuild the state and hide the problem.

Take an order that is already loaded, with the channel disabled. The state carries `notificationEnabled` as false. The user enables the channel and comes back. Under the present lines neither `fundingCard` nor `giftCard` emits, the combiner does not run, and the screen still shows false. With the new lines, the screen calls `recheckNotificationSetting`, which finds false in `lastNotificationEnabled` and reads true from the service. It signals the stream, and `buildState` runs again with the same details and cards, this time producing true. A second call finds true on both sides and does nothing.

The interface I have in mind is one public method that the activity can call when it resumes or receives a permission result. I know that `GiftCardTransactionsDetailsActivity` is built on this view model, so it is the natural caller, and wiring it up is a separate step. The view model itself has no lifecycle callback for this in the code I am touching, and polling the setting on a timer would be wasteful for something that rarely changes.

I want the recheck to be a third source of the existing `combineLatest`, not a restart of the whole feed. `combineLatest` remembers the latest value of each source, so a signal from the third one reuses the funding card and gift card already held. Restarting the feed would run `findGiftCard` again and could leave the screen waiting for a value it already has. A second LiveData carrying only the setting would also work, but the screen would then have two places that disagree about `notificationEnabled`.

The new source must not delay or merge the states that are emitted today. `startWithItem(Unit)` gives it a value immediately on subscription, and placing it first in `combineLatest` means that value is there before either card source is subscribed. From then on the two card sources decide when the first state appears, exactly as they do now. Later signals pass through `observeOn(Schedulers.io())`, so a rebuild does not run on the main thread that asked for it. `onBackpressureLatest` keeps a burst of calls from overflowing the stream, since only the newest signal matters.

Signalling on every call would be simpler, but I prefer to compare first. The state carries click callbacks that are created during the build, so a rebuilt state probably does not equal the previous one, and the filter for repeated states would let it through. The screen would then render again on every resume for no reason. That is why `buildState` stores what it reads in `lastNotificationEnabled`. `buildState` may run on a worker thread while the recheck runs on the main thread, so the field is `@Volatile`.

`buildState` keeps reading the setting itself instead of receiving a value from the signal. A card update therefore still picks up the current setting, as it does today. It also keeps the comparison honest, because the remembered value always comes from the most recent build, whatever caused it.

There are a few edge cases. Before any state exists, `lastNotificationEnabled` is null and the method returns, since the first build reads the setting anyway. If nothing is subscribed, `PublishProcessor` drops the signal, and the next subscription builds its own state. If the setting changes at the very moment a build is reading it, a recheck can compare against the older value and miss the change. The next recheck corrects that, and I don't think a lock is worth it. Two calls made before the first rebuild has finished can cost one extra state.

Tests should use a fake notification service and card sources that count their lookups. They should pin that flipping the setting and rechecking delivers one state with the new value and no further lookup, that rechecking an unchanged setting delivers nothing, and that rechecking before the first state is harmless. One more test should confirm that a gift card emission still produces a state without any recheck.

@@ -1,7 +1,8 @@
 /*
  * Turns a live stream of gift card purchase details into screen state and sends the screen's
  * clicks back out as actions. The init block switches each details emission to a combined stream
- * of the order's funding card and gift card. It passes each pair through buildState, drops
+ * of the order's funding card, its gift card and the screen's requests to recheck the notification
+ * setting. It passes the latest of them through buildState, drops
  * repeated states and exposes the result as LiveData through uiStates. buildState works out
  * colours, terms handling, the saved amount and the state texts, and wires click callbacks that
  * call sendAction. shareAgain stores an updated order before it sends its action, and a stream
@@ -36,6 +37,7 @@
 import funding.FundingCardRepository
 import funding2.FundingSource
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import sync.SyncedData
 import java.math.BigDecimal
@@ -71,6 +73,16 @@
     // the purchase analytics event is dispatched only once per view model
     private var fundingLogged = false
 
+    // Signals that the state has to be rebuilt because the notification channel setting changed.
+    private val notificationRecheck = PublishProcessor.create<Unit>()
+
+    /**
+     * The channel setting used by the state built last, or null before the first one. States may
+     * be built on a worker thread while the screen asks for a recheck on the main thread.
+     */
+    @Volatile
+    private var lastNotificationEnabled: Boolean? = null
+
     /**
      * Assigned once in init. Every read of uiStates returns this same LiveData, so all observers
      * share one upstream subscription.
@@ -96,10 +108,18 @@
             val giftCard: Flowable<common.monad.Option<GiftCardPlus>> =
                 if (giftCardPath == null) Flowable.just(common.monad.Option.None)
                 else giftCardService.get().findGiftCard(giftCardPath)
-            // Emits once both sources have produced a value, then again whenever either changes,
-            // always pairing the latest of each. getOrNull turns a None funding card into null for
-            // buildState.
-            Flowable.combineLatest(fundingCard, giftCard) { card, entry -> buildState(details, card.getOrNull(), entry.value) }
+            // Starts with an item so that it never holds back the cards. Later signals move to the
+            // io scheduler, which keeps the rebuild off the thread that asked for it.
+            val recheck: Flowable<Unit> = notificationRecheck
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .startWithItem(Unit)
+            // Emits once both cards have produced a value, then again whenever either changes or a
+            // recheck is signalled, always using the latest of each. A recheck reuses the cards
+            // already loaded. getOrNull turns a None funding card into null for buildState.
+            Flowable.combineLatest(recheck, fundingCard, giftCard) { _, card, entry ->
+                buildState(details, card.getOrNull(), entry.value)
+            }
         }
             .doOnNext { state ->
                 Logger2.d("GiftCardTransactionDetailsViewModel: fetching funding details state feed ${state.fundingCard}")
@@ -178,8 +198,8 @@
             sendAction(GiftCardTransactionsDetailsAction.Next(resourcePath))
         }
 
-        // notificationEnabled is read only when a state is built. A change to the channel setting
-        // shows up only once another state is built.
+        // The channel setting is read afresh for every state and remembered, so that
+        // recheckNotificationSetting can tell whether the state built last still matches it.
         return GiftCardTransactionDetailsUiState(
             logo = details.bitmap,
             product = product,
@@ -188,7 +208,7 @@
             order = order,
             savedAmount = order?.productVariant?.let { savedAmount(it.denomination, it.price) },
             fundingCard = fundingCard,
-            notificationEnabled = notificationService.get().isChannelEnabled(NotificationChannel2.GIFT_CARD),
+            notificationEnabled = isGiftCardChannelEnabled().also { lastNotificationEnabled = it },
             errorState = stateTexts(order?.state?.code),
             onTermsClicked = termsAction,
             onBuyAgainClicked = buyAgainAction,
@@ -295,4 +315,22 @@
      * Returns the stateFeed built in init, never a new stream.
      */
     override val uiStates: LiveData<GiftCardTransactionDetailsUiState> get() = stateFeed
+
+    /**
+     * Lets the screen ask for the notification channel setting to be checked again, for example
+     * when it resumes after a permission dialog. A new state is built only if the setting differs
+     * from the one in the state built last. Call it from the main thread.
+     */
+    fun recheckNotificationSetting() {
+        // Without a state there is nothing to correct: building the first one reads the setting.
+        val lastRead = lastNotificationEnabled ?: return
+        if (isGiftCardChannelEnabled() != lastRead) {
+            // The signal is dropped while nothing is subscribed. The next subscription builds its
+            // own state and reads the setting then.
+            notificationRecheck.onNext(Unit)
+        }
+    }
+
+    private fun isGiftCardChannelEnabled(): Boolean =
+        notificationService.get().isChannelEnabled(NotificationChannel2.GIFT_CARD)
 }
